The bad count dialog forgets everything when it is recreated, for example when the tablet is rotated. The typed count and the chosen scrap code live only in the fragment's fields and are never saved. The scrap code list also pops open again, as if nothing had been picked. On top of that, OK is not gated when the dialog first appears, so it can be pressed before any count or code exists. The dialog should come back with the operator's count and code intact, should not reopen the list once a code is chosen, and should keep OK disabled until both are present.

Today the dialog keeps its working state in two plain fields, selectedCount and selectedCode. GoodCountWatcher and ItemSelectedListener fill them and then call updateOkButton. Nothing writes those fields into a Bundle, and onCreateDialog never looks at savedInstanceState. When the system recreates the fragment, for example on a configuration change, the new instance starts again with selectedCount at 0 and selectedCode at null. It rebuilds the form, reloads the scrap codes for the machine and calls spinner.performClick(), so the operator faces the code list as if they had just opened the dialog.

The OK button has a related gap. updateOkButton is the only place that sets its enabled state, and it runs only from the listeners. Between builder.create(), dialog.show() and the first listener callback, nothing disables the positive button. So the dialog can appear with OK enabled while the count is 0 and no code is chosen. The spinner probably reports its first position once it is laid out, and that would call the item listener. But nothing in onCreateDialog ensures the button starts in the right state, and the comment in updateOkButton promises more than the creation path delivers.

Fixing the creation path is where the trap lies. updateOkButton casts getDialog() to AlertDialog. Inside onCreateDialog, getDialog() is still null, because DialogFragment stores the dialog only after onCreateDialog returns. So I cannot just call updateOkButton() at the end of onCreateDialog. I move the actual gating into a private applyOkState(AlertDialog) that works on a dialog it is handed. updateOkButton keeps its name, its package visibility and its final modifier, and delegates with getDialog(), so the two listeners still call it exactly as they do now. onCreateDialog calls applyOkState(dialog) on its own local dialog just before returning. The condition itself does not change: selectedCount > 0 && selectedCode != null, folded into a single setEnabled call instead of the two branches.

The same null getDialog() decides the order of the restore steps. If I put the saved count into the EditText after GoodCountWatcher is attached, the watcher fires, calls updateOkButton, and hits a null dialog. So the count goes into the field before addTextChangedListener, and I also assign this.selectedCount directly. That way the field is right whatever the watcher does with text it never saw change. The spinner is safer. setSelection on a spinner that has not been laid out yet only records the position, and any onItemSelected callback comes later, once the dialog is installed. I still call setSelection before setOnItemSelectedListener and set this.selectedCode myself, for the same reason.

I considered saving only the scrap code's index in codes. The catch is that the list is reloaded through activity.loadScrapCodes(activity.getMachine()) on every creation. If the machine's codes changed in the meantime, a bare index could silently point at a different code. Scrap data feeds production counts, so a quietly wrong code is worse than asking again. I therefore save the index together with the displayed name. The comment in onCreateDialog already ties spinner position i to the name of element i of codes, so names[index] is the name the operator saw. On restore I accept the index only if it is inside the new names array and names[index] equals the saved name. Otherwise selectedCode stays null, and the operator picks again with the list opened for them.

Saving happens in a new onSaveInstanceState override that calls super first. It stores the count as a long and the index as an int, with -1 when no code is chosen. The name is stored only when an index exists. To find the index it uses this.codes.indexOf(this.selectedCode). The item listener probably assigns selectedCode from the same codes list, so identity equality is enough. If codes was never loaded, the index stays -1. Reading back uses getLong and getInt with defaults of 0 and -1, so a bundle without these keys behaves like a fresh open. The keys become private constants next to the fields, and their string values only matter inside this fragment's saved state.

The automatic performClick should still open the list on a fresh dialog, since that is the intended flow of picking a code first. I make it conditional on selectedCode being null at that point. After a successful restore the operator sees their previous choice instead of a popup covering it. On a fresh open selectedCode is always null there, so behaviour does not change, and I update the comment above the call to say so.

Take an operator who typed 12, picked the code at spinner position 2, and then rotated the screen. Today the recreated dialog shows whatever the view hierarchy brings back, while the fragment fields read 0 and null and the code list pops open again. Under the new lines the bundle holds count 12, index 2 and that code's name. onCreateDialog writes "12" into the input, sets selectedCount to 12, checks that names[2] still matches and selects position 2. It skips performClick and calls applyOkState, which enables OK because 12 > 0 and a code is set.

On a fresh open, savedInstanceState is null, so restoredCount stays 0 and restoredIndex stays -1. The input stays empty, performClick opens the list as before, and applyOkState disables OK at once because selectedCount is 0. Today the button would stay enabled until a listener happened to run.

Some things stay as they are. SaveCountClickListener, NoOpClickListener, the theme wrapper, the message sizing, applyButtonStyle and the refresh handling in onPause and onResume are untouched. MDCActivity still creates the fragment with the no-argument constructor. The dialog's own view state restore probably puts the same text back into the input a little later. That fires the watcher with the value already held, which is harmless now that the dialog exists by then.

For edge cases, a saved count of 0 is treated as nothing to restore, which matches the gate's rule that only counts of at least one count. A saved index of -1, or one past the end of a shorter reloaded list, is ignored. So is a name mismatch after codes are renamed or reordered. In every one of these cases OK stays disabled until the operator supplies the missing part.

A test should cover three cases. First, recreate the fragment from a bundle holding a count and a matching index, and check that both fields come back, that OK is enabled and that the spinner is not opened. Second, use a bundle whose name no longer matches the reloaded codes, and check that selectedCode is null and OK is disabled. Third, on a fresh creation, check that the positive button is disabled before any input event arrives.

@@ -42,26 +42,51 @@
      * Selected count
      */
     long selectedCount = 0;
+    /**
+     * Saved state key for the selected count
+     */
+    private static final String STATE_COUNT = "selectedCount";
+    /**
+     * Saved state key for the position of the selected code in the list of scrap codes
+     */
+    private static final String STATE_CODE_INDEX = "selectedCodeIndex";
+    /**
+     * Saved state key for the name shown for the selected code, used to check the position
+     */
+    private static final String STATE_CODE_NAME = "selectedCodeName";
 
     /**
      * Update the OK button state
      */
     final void updateOkButton() {
+        // Listeners call this once the dialog is installed, so getDialog() returns the AlertDialog
+        // built in onCreateDialog. Inside onCreateDialog it is still null, which is why that
+        // method calls applyOkState with its own dialog instead.
+        applyOkState((AlertDialog) this.getDialog());
+    }
+
+    /**
+     * Enable or disable the OK button of the given dialog from the current selection
+     */
+    private void applyOkState(AlertDialog dialog) {
         // OK is enabled only for a count of at least one together with a chosen code: a count of
-        // 0, or a count of 5 with no code, leaves it disabled. This relies on getDialog()
-        // returning the AlertDialog built in onCreateDialog.
-        if (this.selectedCount > 0 && this.selectedCode != null) {
-            ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                    true);
-        } else {
-            ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                    false);
-        }
+        // 0, or a count of 5 with no code, leaves it disabled.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                this.selectedCount > 0 && this.selectedCode != null);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MDCActivity activity = (MDCActivity) getActivity();
+        // State saved by onSaveInstanceState when the dialog is recreated, e.g. on rotation
+        long restoredCount = 0;
+        int restoredIndex = -1;
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getLong(STATE_COUNT, 0);
+            restoredIndex = savedInstanceState.getInt(STATE_CODE_INDEX, -1);
+            restoredName = savedInstanceState.getString(STATE_CODE_NAME);
+        }
         // The same themed wrapper feeds both the inflater and the builder, so the form and the
         // dialog frame share the large alert style.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.AppTheme_AlertDialogLarge);
@@ -85,6 +110,12 @@
                 this.getResources().getDimension(R.dimen.dialog_message_text_size));
         SpinnerDialogFragment.applyButtonStyle(this.getActivity(), dialog, false);
         EditText countInput = (EditText) fragment.findViewById(R.id.eventCountBadInput);
+        // Restored before the watcher is attached: the watcher calls updateOkButton, and
+        // getDialog() is still null while onCreateDialog runs.
+        if (restoredCount > 0) {
+            countInput.setText(Long.toString(restoredCount));
+            this.selectedCount = restoredCount;
+        }
         countInput.addTextChangedListener(new GoodCountWatcher(this));
         // Spinner element
         Spinner spinner = (Spinner) fragment.findViewById(R.id.eventSpinner);
@@ -99,10 +130,35 @@
                 .setDropDownViewResource(R.layout.event_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setPromptId(R.string.event_count_bad_select_code);
+        // A restored position is trusted only if it still shows the same name, since the scrap
+        // codes are reloaded for the machine and may have changed meanwhile.
+        if (restoredIndex >= 0 && restoredIndex < names.length
+                && names[restoredIndex].equals(restoredName)) {
+            spinner.setSelection(restoredIndex);
+            this.selectedCode = (ScrapCode) this.codes.get(restoredIndex);
+        }
         spinner.setOnItemSelectedListener(new ItemSelectedListener(this));
-        // Opens the scrap code list straight away so the operator picks a code first.
-        spinner.performClick();
+        // Opens the scrap code list straight away so the operator picks a code first, unless a
+        // code was brought back from the saved state.
+        if (this.selectedCode == null) {
+            spinner.performClick();
+        }
+        applyOkState(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT, this.selectedCount);
+        int index = -1;
+        if (this.codes != null && this.selectedCode != null) {
+            index = this.codes.indexOf(this.selectedCode);
+        }
+        outState.putInt(STATE_CODE_INDEX, index);
+        if (index >= 0) {
+            outState.putString(STATE_CODE_NAME, SpinnerDialogFragment.namesOf(this.codes)[index]);
+        }
     }
 
     @Override
